The interceptor only treats URLs containing "signin" as public. Every other request gets the Authorization header from the stored token and the x-timezone header. Endpoints such as sign-up, password reset or token refresh, which run before a valid session exists, therefore go out with whatever stale or empty token is stored.

I want a way to register additional URL fragments whose requests skip the session headers, just as sign-in does today. "signin" must keep working as it does now, and the existing constructor must stay as it is so current wiring is unaffected.

Right now `addHeaders` does one thing for every request. It adds the two JSON headers, then asks whether the URL string contains the literal "signin", case-sensitively. If it does not, it reads the token from `PrefStore.accessor` and adds it as Authorization, then adds the default time zone ID as x-timezone. The decision about which requests are public is frozen into that single string literal. The only way to exempt another endpoint is to change the condition.

That is a real gap for an auth interceptor. Several flows run before a session exists, and sign-in is only one of them. Take "https://host/api/signup". Today it fails the contains check, so it carries an Authorization header with whatever `getAccessToken()` returns at that moment. That may be a leftover token from an earlier account or an empty value. A server that validates the header whenever it is present may reject the request or attribute it to the wrong user.

I want the set of public fragments to be data the interceptor owns. The instance will hold a list of fragments that starts with "signin". A public method lets the app register more, and a small private helper answers whether a URL matches any of them. `addHeaders` asks that helper instead of testing the literal. "signin" is always seeded in the constructor, so an interceptor nobody configures behaves exactly as today. That includes the case-sensitive match: "/auth/SignIn" still gets the session headers, as it does now.

I considered a constructor overload that takes the extra fragments. The app component builds this interceptor with a single `Retrofit.Builder` argument, though, and I don't want to change how it is built. A registration method leaves that call untouched and lets whichever code knows about an endpoint register it. I also considered letting callers replace the whole list. That would allow "signin" to be dropped by accident, and the existing behaviour should not be that fragile, so registration only adds. `RetrofitClient` has its own private nested interceptor with the same simple name, and it is not affected by any of this.

Interceptors run on OkHttp's dispatcher threads, while registration probably happens during setup on another thread. A `CopyOnWriteArrayList` makes iteration in `intercept` safe without locking. Reads vastly outnumber writes, so copy-on-write is the right trade. Its `addIfAbsent` also keeps duplicate registrations from growing the list, so I declare the field with that concrete type rather than as a plain `List`. An empty fragment needs an explicit rejection. `StringsKt.contains` with an empty needle is true for every URL, so it would silently strip the Authorization header from all traffic. The method throws `IllegalArgumentException` for an empty fragment and uses the usual `Intrinsics.checkNotNullParameter` for null, matching how the constructor and setter guard their parameters.

The helper keeps the exact matching rule already in use: `StringsKt.contains(url, fragment, false)`. That way a registered fragment behaves the same way "signin" always has. The comment inside the branch says "The check above is case-sensitive (ignoreCase is false)". That no longer reads right once the check is a helper call, so I reword it to say the fragment match is case-sensitive. I also widen the comment above the `if` to mention registered public requests. The Content-Type and Accept headers are still added to every request, and the Authorization and x-timezone headers are still added exactly when the URL is not public. The order of headers on an authenticated request does not change.

Here are two examples under the new lines. An interceptor with nothing registered sends "https://host/api/signin" without Authorization and "https://host/api/profile" with it, the same as before. After `addPublicPathFragment("signup")`, "https://host/api/signup" goes out with only the two JSON headers, where today it also carries Authorization and x-timezone. "https://host/api/profile" still gets both session headers.

A test should pin down four things. The default instance still exempts "signin" and nothing else. A registered fragment exempts matching URLs while others keep Authorization and x-timezone. Matching stays case-sensitive for registered fragments too. An empty fragment throws instead of disabling authentication. A test that registers the same fragment twice and checks a non-matching URL still gets the token would also cover the `addIfAbsent` path.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +32,29 @@
      */
     public Response mainResponse;
 
+    /**
+     * URL fragments whose requests go out without the session headers. "signin" is always present;
+     * more can be registered through addPublicPathFragment.
+     */
+    private final CopyOnWriteArrayList<String> publicPathFragments = new CopyOnWriteArrayList<>();
+
     public AuthInterceptor(Retrofit.Builder retrofitBuilder) {
         Intrinsics.checkNotNullParameter(retrofitBuilder, "retrofitBuilder");
+        publicPathFragments.add("signin");
+    }
+
+    /**
+     * Registers another URL fragment whose requests skip the Authorization and x-timezone headers.
+     * Matching is case-sensitive, like the built-in "signin" entry. Registering the same fragment
+     * twice has no extra effect.
+     */
+    public final void addPublicPathFragment(String fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment.isEmpty()) {
+            // an empty fragment would match every URL and strip the session headers everywhere
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        publicPathFragments.addIfAbsent(fragment);
     }
 
     private final Request addHeaders(Interceptor.Chain chain) {
@@ -41,9 +63,9 @@
         Request.Builder builder = request.newBuilder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json");
-        // sign-in requests go out without the session headers
-        if (!StringsKt.contains(request.url().toString(), "signin", false)) {
-            // The check above is case-sensitive (ignoreCase is false). The token is read from
+        // sign-in and other registered public requests go out without the session headers
+        if (!isPublicRequest(request.url().toString())) {
+            // The fragment match is case-sensitive (ignoreCase is false). The token is read from
             // PrefStore's shared accessor on every request, so a token saved after sign-in is used
             // on the next call.
             PrefStore.PrefAccessor accessor = PrefStore.accessor;
@@ -55,6 +77,15 @@
             builder.addHeader("x-timezone", defaultTimeZoneId);
         }
         return builder.build();
+    }
+
+    private boolean isPublicRequest(String url) {
+        for (String fragment : publicPathFragments) {
+            if (StringsKt.contains(url, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
